One adapter can load more than one native ad, but only the most recent load works properly. If a screen prepares an earlier ad after a later one has been requested, that ad's views are tied to the wrong ad's SDK objects, and destroying the adapter frees only the newest one. We want several native ads from one adapter to be usable side by side: preparing an ad registers its views for that ad, and destroying the adapter releases all of them. Preparing an ad the adapter did not load, or has already destroyed, should do nothing. Banners and interstitials stay as they are.

The adapter keeps its native state in two single fields. nativeAd holds one MBBidNativeHandler and nativeAdCampaign holds one Campaign. A successful native bid overwrites the first, and a finished load overwrites the second. Nothing ties either of them to the ad object that is handed out, so the adapter only ever knows about the latest native load.

That shows most clearly in prepareViewForInteraction. It receives the NativeAd whose views are to be registered and then never looks at it. It takes whatever handler and campaign sit in the fields at that moment and registers the view with those. With one native ad alive that happens to be right. With two alive it is right only for the newer one.

Take two loads on one adapter, giving ad A with handler hA and campaign cA, then ad B with hB and cB. When the publisher prepares A's view after both have loaded, the present lines call hB.registerView with A's view and cB. Clicks on A's view would then most likely be attributed to B's campaign. With the new lines the lookup finds the record for A, and the call is hA.registerView with A's view and cA. Preparing B gives hB and cB both before and after.

There is a worse moment between the two loads. The handler field is written as soon as B's bid succeeds, while the campaign field is written only when B's creative arrives. If A is prepared in that gap, the present code registers A's view on hB with cA, a pair that never belonged together. Keeping the handler and the campaign in one record, written once, makes such a mix impossible.

destroyAd has the matching gap. It calls bidRelease on the one handler in the field, so in the example hB is released and hA never is. The earlier handler was simply overwritten, and by then the adapter has no reference left through which to free it. Supporting several ads means the adapter has to remember every handler it creates, not just the last.

I therefore use two lists. nativeHandlers gets each handler when its bid succeeds, before its load has finished, because destroyAd must be able to release a load that is still pending. loadedNativeAds gets a small record of ad, handler and campaign once the ad has been built. A single list with fields filled in later would also work, but it would need nullable, mutable members and checks for half-finished entries, and an immutable record is easier to trust.

The ad object itself is the natural key. The native ad class passes itself to prepareViewForInteraction, so the object that arrives there should be the one the builder returned in the load callback. I compare with === because two ads can carry the same title and body, and I do not want the result to depend on how NativeAd might define equality. A linear search is fine, since I expect only a handful of native ads per adapter.

I also considered putting the handler and campaign into the ad's adInfo map, where isVideo already goes. That would need no lookup at all, but isVideo suggests the map is information meant for whoever uses the ad, and SDK objects with a lifecycle do not belong there. It would also not help destroyAd, which has to reach every handler without having any ad in hand.

The record has to exist before handleAdLoaded runs. A publisher may well prepare the view straight from its loaded callback, and that may happen synchronously inside that call. So I add the record right after the isVideo flag is set and before the ad is reported. The old campaign assignment earlier in the callback then has no purpose and goes away, along with the comment that explained it.

A load that finishes after destroyAd needs care. Today the late callback sets the campaign, but the handler field is already null, so preparing that ad returns early. If I added the record unconditionally, the same late ad would become preparable on a handler that has been released, which would be a step backwards. The check that nativeHandler is still in nativeHandlers keeps the present outcome: the late ad is still reported, but no record is kept and preparing it does nothing.

One result changes on purpose. Passing an ad that the adapter has no record of used to register its view against the latest campaign, as long as one was present. Now it returns without touching the SDK. Falling back to the latest record would keep the old result, but it would bring back exactly the wrong pairing this work is meant to remove, so I leave the fallback out. The early return for a view that is not a NativeAdView stays, and so does the set of clickable views.

The price is that the adapter holds on to every native ad and handler until destroyAd, where earlier ones used to be dropped by overwriting. A handler whose load fails stays in nativeHandlers too and is released at the same point. I accept that, because those ads may still be on screen and the adapter has no other signal that one is finished with. Releasing a handler from inside its own error callback also looks riskier than waiting. A caller that reuses one adapter for a long time should call destroyAd between rounds, and the field comments now say how long things are kept.

I leave the banner and interstitial fields alone. prepareViewForInteraction deals only with native ads, so the wrong pairing cannot arise there, and widening the change would alter how long banner views live for no gain in this feature. The comments do need attention, though: the header describes the kept objects in general terms, the class comment claims at most one object per format, and the destroyAd comment speaks of four fields set to null. Each of them would be false or misleading afterwards, so I bring them in line.

A test should load two native ads on one adapter, prepare the first, and check that registerView reaches the first handler with the first campaign, then do the same for the second. Another should prepare the first ad while the second has a bid but no creative yet. For destroyAd, I would check that both handlers get bidRelease once, that preparing either ad afterwards registers nothing, and that a load finishing after destroyAd is still reported but cannot be prepared. The single-ad case should give the same calls as today.

@@ -4,8 +4,9 @@
  * It reports the result through the AdapterInitListener. loadAdCreative sends each request by
  * format to a loader. Each loader first runs a BidManager bid, then loads the creative with the
  * returned bid token. It reports the parsed price through handleAdLoaded, or a failure through
- * handleAdLoadError. The loaded SDK objects are kept in fields so that prepareViewForInteraction
- * can register native views and destroyAd can release them.
+ * handleAdLoadError. The SDK objects are kept so that destroyAd can release them. Every loaded
+ * native ad is kept together with its own handler and campaign, so prepareViewForInteraction
+ * registers views for the ad it is given, also when several native ads are in use at once.
  */
 package com.almevia.mintegraladapter
 
@@ -56,9 +57,10 @@
 import org.prebid.mobile.rendering.bidding.data.bid.BidResponse
 
 /**
- * Holds at most one SDK object per format. Each loader sets its field when a bid succeeds, so a
- * field refers to the object from the latest successful bid of that format, or is null after
- * destroyAd.
+ * Holds at most one banner and one interstitial SDK object. Their loaders set the field when a bid
+ * succeeds, so it refers to the object from the latest successful bid of that format, or is null
+ * after destroyAd. Native ads are different: every native load is kept until destroyAd, so several
+ * native ads from one adapter can be shown side by side.
  */
 class MintegralAdapter() : AdNetworkAdapter() {
     override val adNetworkName = "mintegral"
@@ -72,29 +74,39 @@
      */
     private var bannerAd: MBBannerView? = null
     /**
-     * First campaign from the latest native load. prepareViewForInteraction needs it together with
-     * nativeAd.
-     */
-    private var nativeAdCampaign: Campaign? = null
-    /**
-     * Native bid handler. prepareViewForInteraction registers views on it, and destroyAd calls
-     * bidRelease on it.
-     */
-    private var nativeAd: MBBidNativeHandler? = null
+     * Ties a native ad that was handed out to the SDK objects it came from. Views of nativeAd must
+     * be registered on this handler with this campaign, never with those of another load.
+     */
+    private class LoadedNativeAd(
+        val nativeAd: NativeAd,
+        val handler: MBBidNativeHandler,
+        val campaign: Campaign
+    )
+    /**
+     * Handlers of all native bids that succeeded since the last destroyAd, including those whose
+     * load is still pending or has failed. destroyAd calls bidRelease on each of them.
+     */
+    private val nativeHandlers = mutableListOf<MBBidNativeHandler>()
+    /**
+     * Native ads loaded since the last destroyAd. prepareViewForInteraction looks up the ad it is
+     * given here.
+     */
+    private val loadedNativeAds = mutableListOf<LoadedNativeAd>()
     /**
      * Interstitial handler from the latest successful interstitial bid. destroyAd clears it.
      */
     private var interstitialAd: MBBidNewInterstitialHandler? = null
     /**
-     * Frees the banner view and native handler, then sets all four fields to null. After this,
-     * prepareViewForInteraction returns early because its handler and campaign lookups find null.
+     * Frees the banner view and every native handler, then forgets all SDK objects. After this,
+     * prepareViewForInteraction returns early for the ads loaded so far, because its lookup no
+     * longer finds them.
      */
     override fun destroyAd() {
         bannerAd?.release()
         bannerAd = null
-        nativeAdCampaign = null
-        nativeAd?.bidRelease()
-        nativeAd = null
+        loadedNativeAds.clear()
+        nativeHandlers.forEach { it.bidRelease() }
+        nativeHandlers.clear()
         interstitialAd = null
     }
 
@@ -385,7 +397,8 @@
                     )
                     val nativeHandler =
                         MBBidNativeHandler(properties, context)
-                    this@MintegralAdapter.nativeAd = nativeHandler
+                    // Kept beside the handlers of earlier loads, whose ads may still be in use.
+                    nativeHandlers.add(nativeHandler)
 
 
                     nativeHandler.setAdListener(object : NativeListener.NativeAdListener {
@@ -405,9 +418,6 @@
                             // A campaign counts as video when its videoLength is positive. This
                             // picks the media view type and is also exposed as adInfo["isVideo"].
                             val isVideo = campaign.videoLength > 0
-                            // Stored for prepareViewForInteraction, which returns early unless
-                            // both this campaign and the handler are set.
-                            nativeAdCampaign = campaign
 
                             val nativeBuilder = MintegralNativeAd.Builder(this@MintegralAdapter)
                                 .title(campaign.appName)
@@ -458,6 +468,15 @@
                             // Written after build(), so the flag goes into the built ad's info
                             // map.
                             nativeAd.adInfo["isVideo"] = isVideo
+                            // Recorded before the ad is reported, so its views can be registered
+                            // from inside the loaded callback. A load that finishes after
+                            // destroyAd no longer finds its handler in the list and is not
+                            // recorded, since that handler has been released.
+                            if (nativeHandler in nativeHandlers) {
+                                loadedNativeAds.add(
+                                    LoadedNativeAd(nativeAd, nativeHandler, campaign)
+                                )
+                            }
                             // Reports the built native ad with the parsed price, using
                             // bidderPlacementId for both ids, as the banner path does.
                             handleAdLoaded(
@@ -583,19 +602,20 @@
     }
 
     /**
-     * Returns without action if the view is not a NativeAdView, or if no native load has stored
-     * both a handler and a campaign. Otherwise it registers the whole ad view with the handler.
-     * The title, body, advertiser, call-to-action and media views that are present become
-     * clickable, and listOfNotNull drops any that are null.
+     * Returns without action if the view is not a NativeAdView, or if nativeAd was not loaded by
+     * this adapter since the last destroyAd. Otherwise it registers the whole ad view with the
+     * handler and campaign that nativeAd came from, whatever has been loaded after it. The title,
+     * body, advertiser, call-to-action and media views that are present become clickable, and
+     * listOfNotNull drops any that are null.
      */
     override fun prepareViewForInteraction(nativeAd: NativeAd, nativeAdView: Any) {
         val adView = nativeAdView as? NativeAdView ?: return
-        val ad = this@MintegralAdapter.nativeAd ?: return
-        val campaign = nativeAdCampaign ?: return
+        // Matched by identity: two different ads may well have equal content.
+        val loaded = loadedNativeAds.find { it.nativeAd === nativeAd } ?: return
         val clickableViews = listOfNotNull(
             adView.adTitleView, adView.adBodyView, adView.advertiserView,
             adView.adCallToActionView, adView.adMediaView
         )
-        ad.registerView(adView, clickableViews, campaign)
+        loaded.handler.registerView(adView, clickableViews, loaded.campaign)
     }
 }
